An activity carries an upload switch plus a begin and end time, but the model only hands these back separately. The switch can be on while the window has not begun or is already over, so every screen that offers uploading has to compare the dates itself and decide what a missing date or the exact end moment means. Let an activity say, for a given moment, whether uploading is switched off, still to come, open or over, and when that will next change by schedule. The existing switch value, the data format and current callers must stay as they are.

ActivityChannel holds three facts about uploading: the boolean uploadEnable and the two dates uploadBeginTime and uploadEndTime. They only mean something together, yet nothing in the model combines them. isUploadEnable returns the stored flag, and its own comment warns that the flag is not compared with either date. That warning is honest, but it leaves the real question, whether someone can upload right now, to whoever holds the object.

Take an activity with the flag on, a begin time of 10:00 and an end time of 18:00 on one day. At 09:00 isUploadEnable gives true, at 12:00 it gives true, and at 19:00 it still gives true. A screen that trusts it offers an upload button an hour early and an hour late. A careful screen fetches both dates and compares them, and the next screen has to repeat the same comparison with the same choices about boundaries.

The obvious shortcut is to make isUploadEnable itself look at the dates. I reject that. It is the accessor for a field filled from upload_enable, and callers that ask for the flag today must go on getting the flag. Its result would also start to depend on the clock, which is a surprising thing for a plain getter to do. So it keeps returning uploadEnable, and its comment points to the new question beside it.

A single extra boolean is not enough either. When uploading is not possible, a screen probably wants to say why: not yet, finished, or switched off by the server. Those need different wording, and a bare false loses the distinction. I therefore want a small set of named states, DISABLED, NOT_STARTED, OPEN and ENDED, returned by getUploadState, with isUploadOpen as the short form for code that only shows or hides a button. An enum fits better than integer constants here, because the state is always worked out on demand and never stored, so it needs no stable numeric value.

The moment is a parameter and not read from the system clock inside the model. A phone's clock can be wrong, and a caller that has a better idea of the time should be able to pass it. It also makes the rule testable with fixed dates, and lets one screen use a single moment for several activities so that they agree with each other. The date passed in must not be null, and the comment on getUploadState says so; once a date has to be compared, a null moment fails right there, and that is better than quietly picking some answer.

The order of the checks matters. The switch comes first: if it is off, the state is DISABLED whatever the window says, because the server has turned uploading off and no date should bring it back. Next comes the begin time, and only then the end time. With the 10:00 to 18:00 example, 09:00 now gives NOT_STARTED, 12:00 gives OPEN and 19:00 gives ENDED, while isUploadEnable still gives true for all three.

Boundaries need one fixed reading. I treat the begin time as the first open moment and the end time as the first closed one. At exactly 10:00 the begin check asks whether the moment is before 10:00, which is false, so the state is OPEN. At exactly 18:00 the moment is not before the end time, so it is ENDED. This way two activities that follow each other directly are never both open at the shared instant. Whether the server counts the end moment the same way still has to be checked, but the difference is only that one instant.

Dates can be absent. A key missing from the JSON leaves its Date field null, and a setter can store null too. The natural reading is that a missing bound does not limit the window: no begin time means it has always been open on that side, and no end time means it does not close by itself. With the flag on and both dates null, getUploadState returns OPEN, which matches what isUploadEnable suggests today. I put that rule on the two fields, since that is where a reader looks for what null means.

The setters store what they get, and the comment on setUploadBeginTime says that nothing checks the order of the two dates. I do not want to start rejecting data there. With a begin time of 18:00 and an end time of 10:00, any moment before 18:00 gives NOT_STARTED and any later one gives ENDED, so such an activity never opens. Equal dates behave the same way. That is a safe outcome for bad data, and it deserves a sentence in that comment.

Once a screen knows the state, it usually wants the time that goes with it: opens at, or closes at. getNextUploadChange answers that from the same rule. At 09:00 it returns the 10:00 date, at 12:00 the 18:00 date, and at 19:00 null, because the schedule holds nothing further. It also returns null when the switch is off and when an open window has no end. Building it on getUploadState keeps the two answers from drifting apart.

Compatibility is simple, because everything here is derived. No instance field is added, the serialized names keep their spelling, and there is nothing new to carry across a Parcel. getActivityInfoById in the API interface still delivers a Result of ActivityChannel just as before. The opening comment does need attention: it says the rest of the class is plain getters and setters, which stops being true.

A test should pin the four states with fixed dates: one moment before, inside and after the window, plus the two exact boundaries. It should cover the switch being off inside a valid window, each date missing on its own and both missing, and the reversed window that never opens. For each of these it should also check getNextUploadChange, and confirm that isUploadEnable still reports the bare flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-upload activity, with its text, cover, upload switch, linked episode and time
  * window, filled from JSON through Gson names. It is passed between Android components as a
- * Parcelable, and the rest of the class is plain getters and setters over public fields. Its only
+ * Parcelable. Beyond plain getters and setters over public fields, it can tell where the activity
+ * stands at a given moment, from the upload switch and the time window together. Its only
  * constructor takes a Parcel, so code that builds one by hand fills it through the setters or the
  * public fields.
  */
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class ActivityChannel implements Parcelable{
+
+    /**
+     * Where uploading stands at a given moment, taking the switch and the time window together.
+     */
+    public enum UploadState {
+        /** The upload switch is off, whatever the window says. */
+        DISABLED,
+        /** The switch is on, but the begin time is still ahead. */
+        NOT_STARTED,
+        /** The switch is on and the moment lies inside the window. */
+        OPEN,
+        /** The switch is on, but the end time has been reached. */
+        ENDED
+    }
 
     @SerializedName("activity_id")
     public String id;
@@ -30,8 +45,10 @@
     @SerializedName("episode")
     public Episode episode;
 
+    /** First moment of the upload window. Null means the window has no lower limit. */
     @SerializedName("upload_begin_time")
     public Date uploadBeginTime;
+    /** First moment after the upload window. Null means the window has no upper limit. */
     @SerializedName("upload_end_time")
     public Date uploadEndTime;
     @SerializedName("update_time")
@@ -107,6 +124,22 @@
         return id;
     }
 
+    /**
+     * Returns the date at which the upload state will next change by schedule, seen from the given
+     * moment: the begin time while uploading has not started, the end time while it is open. Returns
+     * null when the switch is off, the window is over, or an open window has no end time.
+     */
+    public Date getNextUploadChange(Date now) {
+        switch (getUploadState(now)) {
+            case NOT_STARTED:
+                return uploadBeginTime;
+            case OPEN:
+                return uploadEndTime;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,12 +157,38 @@
     }
 
     /**
-     * Returns the stored flag only. It is not compared with uploadBeginTime or uploadEndTime here.
+     * Returns the stored flag only. It is not compared with uploadBeginTime or uploadEndTime here;
+     * use isUploadOpen or getUploadState for that.
      */
     public boolean isUploadEnable() {
         return uploadEnable;
     }
 
+    /**
+     * Tells whether uploading is possible at the given moment, by both the switch and the window.
+     */
+    public boolean isUploadOpen(Date now) {
+        return getUploadState(now) == UploadState.OPEN;
+    }
+
+    /**
+     * Works out the upload state at the given moment, which must not be null. The switch goes
+     * first. The begin time belongs to the window and the end time does not, and a missing date
+     * leaves the window unlimited on that side.
+     */
+    public UploadState getUploadState(Date now) {
+        if (!uploadEnable) {
+            return UploadState.DISABLED;
+        }
+        if (uploadBeginTime != null && now.before(uploadBeginTime)) {
+            return UploadState.NOT_STARTED;
+        }
+        if (uploadEndTime != null && !now.before(uploadEndTime)) {
+            return UploadState.ENDED;
+        }
+        return UploadState.OPEN;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -156,6 +215,7 @@
 
     /**
      * Setters store values as given. Nothing checks that the begin time comes before the end time.
+     * If it does not, the upload state goes from NOT_STARTED to ENDED and is never OPEN.
      */
     public void setUploadBeginTime(Date uploadBeginTime) {
         this.uploadBeginTime = uploadBeginTime;
